A PreLoadUrlResponse can be read from JSON text, but nothing turns one back into JSON. Code that wants to keep a preload result (the decision URI, protocol URL and process session id) as text, or pass it on, has to build the JSON by hand. It can easily get a key name wrong, and fromJson would then quietly leave that field unset. The parser is also package-private, so code outside the bean package cannot read such text back at all. The result should offer a matching JSON write path. Its output, using exactly the keys the parser reads, should be readable again from any package.

Today PreLoadUrlResponse has three ways to come into being. It can be built with one of the constructors, parsed from a JSON string by fromJson, or rebuilt from a Parcel through CREATOR. Only the Parcel path has a matching way out, writeToParcel. The JSON path only goes one way. fromJson takes a string, returns null for empty text, creates a JSONObject, and pulls out "decisionUri", "protocolUrl" and "processSessionId" with JsonUtil.getjsonString. If the JSONObject constructor throws, the exception is logged and null is returned.

This leaves a gap in the class's own job. Parcel is the right form for handing the result between components inside one process tree. It is the wrong form for anything that has to outlive that, such as saving the session id with the decision URI or putting the result into a text channel. For those uses JSON is the natural form, and the class already knows the key names. Those names exist only as string literals inside fromJson, though. Any caller that builds the JSON itself has to repeat them. A typo such as "processSessionID" would not fail anywhere: the field would simply come back unset. The session id is what callers actually pull out of authResult, so losing it quietly is the worst possible outcome.

The second half of the gap is access. fromJson has no modifier, so it is package-private. Code in other packages, for example the example caller app or the oauth classes, could not read the JSON back even if it had some. A round trip that only works inside com.platform.oms.bean is not much use. So fromJson becomes public. Widening access is compatible: every current in-package caller still compiles and gets the same result.

For the write side I add a toJson method that returns a JSONObject and a toJsonString method that returns its text. Both are instance methods on PreLoadUrlResponse. I keep toJson as the primary form and let it declare JSONException. JSONObject.put declares it, and a caller that is building a larger document may want the object itself rather than a string it would have to parse again. toJsonString mirrors how fromJson treats errors. It catches the JSONException, logs it with UCLogUtil.e under TAG as fromJson does, and returns null. That keeps the text-level API symmetric: text in gives an object or null, and an object out gives text or null.

I could also put a toJson method on BaseAuthResult, so that any result in OMSOAuthResponse.authResult could be written without a cast. I decide against that. Adding an abstract method to a public interface breaks every other implementation in the program, and there are probably more result types than this one. A default method would depend on the language level the module builds with, which still has to be checked. The concrete class is where fromJson already lives, so the writer goes next to it.

To keep the reader and the writer from drifting apart, the three key names become package-visible constants on PreLoadUrlResponse. Both fromJson and toJson use them. The string values stay exactly "decisionUri", "protocolUrl" and "processSessionId", so nothing changes in the JSON that fromJson accepts today. That matters because whatever produces that JSON probably relies on those names. The comment on the constants says they must not be renamed for that reason.

Null fields need a decision. JSONObject.put with a null value removes the key instead of storing a JSON null. A response whose processSessionId is null therefore serialises without a processSessionId key at all. I think that is better than writing JSONObject.NULL, which getjsonString might well turn into the literal text "null". What fromJson then gives for the missing key depends on how JsonUtil.getjsonString handles absent names. That is probably null or an empty string, and a test should pin it down rather than assume it. I note the omission of null fields in the toJson comment so nobody is surprised by it.

Take a concrete input: decisionUri "d", protocolUrl "p" and processSessionId "s". Today there is no method that turns that object into JSON, and a caller who wants text has to assemble it. With the new lines, toJsonString returns an object with decisionUri "d", protocolUrl "p" and processSessionId "s". Passing that string to fromJson yields a new PreLoadUrlResponse whose three fields are again "d", "p" and "s". An input like the empty string still makes fromJson return null, and malformed text such as "{" still logs the JSONException and returns null, because that part of fromJson does not change.

The constructor order trap remains as it is. The three-argument constructor takes decisionUri, processSessionId, protocolUrl, while the fields and the parcel use decisionUri, protocolUrl, processSessionId. BeanConvert already calls it in the right order. The JSON path avoids positional order entirely by using named keys, so it adds no new place where the order can be swapped. I leave the constructor and its comment alone, since changing them would touch callers.

The comment at the top of the file lists the ways a PreLoadUrlResponse can be created. Once this is in place it should also mention the way out, toJson and toJsonString, and say that they use the same keys fromJson reads. Otherwise that summary is incomplete. The fromJson comment also gets a sentence saying it accepts what toJsonString produces, so a reader of either method finds the other.

Nothing else in the class needs to move. writeToParcel and the Parcel constructor keep their field order, because the parcel layout is a contract between processes and must not change. toString stays as it is, since it is for logs and not meant to be parsed. The uses of processSessionId through authResult keep working, because no field is renamed or retyped.

A test should pin three things. First, a response with all three fields set must survive toJsonString followed by fromJson with every field equal. Compare fields, not strings, because the key order in the text is not something to rely on. Second, the output must carry exactly the keys "decisionUri", "protocolUrl" and "processSessionId", read through the JSONObject from toJson. Third, a response with a null processSessionId must produce JSON without that key, and the test should record what fromJson returns for it, so the behaviour of getjsonString on missing keys is fixed in a test and not guessed.

@@ -2,7 +2,8 @@
  * Models the shared result contract and one preload result carried as an authorization result.
  * PreLoadUrlResponse holds a decision URI, a protocol URL and a process session id. It can be
  * built directly, parsed from a JSON string with fromJson, or rebuilt from a Parcel through
- * CREATOR. BaseAuthResult is the type that OMSOAuthResponse stores in authResult.
+ * CREATOR, and written back out with toJson or toJsonString using the same keys that fromJson
+ * reads. BaseAuthResult is the type that OMSOAuthResponse stores in authResult.
  */
 package com.platform.oms.bean;
 
@@ -30,6 +31,14 @@
 
     public static class PreLoadUrlResponse implements BaseAuthResult {
         /**
+         * JSON keys shared by fromJson and toJson. They match the JSON this class is parsed from,
+         * so they must not be renamed.
+         */
+        static final String KEY_DECISION_URI = "decisionUri";
+        static final String KEY_PROTOCOL_URL = "protocolUrl";
+        static final String KEY_PROCESS_SESSION_ID = "processSessionId";
+
+        /**
          * The parameter order is decisionUri, processSessionId, protocolUrl, which differs from
          * the field and parcel order, so callers must pass the session id second.
          */
@@ -44,9 +53,10 @@
         /**
          * Returns null for null or empty text, and also when the text is not valid JSON, because
          * the JSONObject constructor throws before the object is created and the exception is only
-         * logged.
+         * logged. Text produced by toJsonString is accepted and gives back the same field values;
+         * this method is public so that such text can be read back from any package.
          */
-        static PreLoadUrlResponse fromJson(String dataObj) {
+        public static PreLoadUrlResponse fromJson(String dataObj) {
             if (TextUtils.isEmpty(dataObj)) {
                 return null;
             }
@@ -54,9 +64,9 @@
             try {
                 JSONObject data = new JSONObject(dataObj);
                 preLoadUrlResponse = new PreLoadUrlResponse();
-                preLoadUrlResponse.decisionUri = JsonUtil.getjsonString(data, "decisionUri");
-                preLoadUrlResponse.protocolUrl = JsonUtil.getjsonString(data, "protocolUrl");
-                preLoadUrlResponse.processSessionId = JsonUtil.getjsonString(data, "processSessionId");
+                preLoadUrlResponse.decisionUri = JsonUtil.getjsonString(data, KEY_DECISION_URI);
+                preLoadUrlResponse.protocolUrl = JsonUtil.getjsonString(data, KEY_PROTOCOL_URL);
+                preLoadUrlResponse.processSessionId = JsonUtil.getjsonString(data, KEY_PROCESS_SESSION_ID);
             } catch (JSONException e) {
                 UCLogUtil.e(TAG, e);
             }
@@ -66,6 +76,32 @@
         public String decisionUri;
         public String protocolUrl;
         public String processSessionId;
+
+        /**
+         * Writes the three values under the keys fromJson reads, so a response can be stored or
+         * handed on as JSON and later rebuilt. Null fields are left out of the object, because
+         * JSONObject.put removes the key for a null value.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject data = new JSONObject();
+            data.put(KEY_DECISION_URI, decisionUri);
+            data.put(KEY_PROTOCOL_URL, protocolUrl);
+            data.put(KEY_PROCESS_SESSION_ID, processSessionId);
+            return data;
+        }
+
+        /**
+         * Text form of toJson that fromJson accepts. Returns null when the object cannot be
+         * written, logging the exception in the same way fromJson does.
+         */
+        public String toJsonString() {
+            try {
+                return toJson().toString();
+            } catch (JSONException e) {
+                UCLogUtil.e(TAG, e);
+                return null;
+            }
+        }
 
         @Override
         public Class<?> getClazz() {
